Regular-expression flags are handled inconsistently. Building a RegExp with a flag string made only of i and g works for "ig", but repeated letters such as "ii" or "gg" switch on both ignore-case and global matching. An empty flag string is treated the same way, so it also switches on both. Calling compile with a pattern and flags is stricter: it accepts only "i", "g" and "gi", so "ig" silently turns both flags off.

Both paths should accept the letters i and g in any order or repetition. Each letter that is present should switch on only its own flag. Empty flags should mean no flags. Other letters should be rejected as they are today.

Two places turn a flag string into the mode text: the constructor that takes an argument array, and the compile branch of the array form of invokeMeth. The constructor keeps "i", "g" and "gi" as they are. It sends any other type-9 string to gi_flagmeth, which only checks that each character is i or g. Whenever that check passes, mode is set to "gi". So "ig" correctly gives both flags, but "ii" and "gg" also give "gi" and turn global on for a pattern that never asked for it. An empty string passes the check too, since the scan has nothing to reject, so "" ends up as "gi" as well. The compile branch goes the other way. It first sets mode to null and copies args[1] only when it is exactly "i", "g" or "gi", so "ig" or "gig" leaves mode null and both flags off.

The flags really mean two booleans, whether an i is present and whether a g is present, and mode feeds the mapping that follows it. I want one private helper, normflags, that computes those two facts from the letters. It returns "i", "g" or "gi" when every letter is i or g. It returns null for an empty string or for any other letter.

Because the helper only ever produces the three canonical strings, the existing mapping block in the constructor still covers every case, and compile still finds the letters with indexOf as before. Both callers then agree on what a flag string means.

I could have widened the exact-match list in the compile branch to include "ig", or called gi_flagmeth there as well. Widening the list still misses "gig". Reusing gi_flagmeth would copy the over-eager "gi" result into compile. gi_flagmeth is also public and sets the gi_flag field, so I leave it alone in case something else calls it. The constructor just stops depending on it.

In the constructor, an empty type-9 string now joins null and type 0 in the "defau" branch, so empty flags mean no flags. A non-empty string that normflags rejects, such as "gx", still throws code 12 with the same message. Any argument type other than 9 or 0 also still throws code 12.

In compile, the null default stays. A non-string args[1], an empty string or an unknown letter still leaves mode null and both flags off. A valid mixture now becomes its canonical form. I fold the stray "}result.type = 9;" onto its own line while touching those lines. The comment above the constructor's flag handling and the javadoc of the array invokeMeth both describe the old exact-match rules, so I rewrite them to match the new behaviour.

Some examples. Constructing with pattern "ab" and flags "ii" today gives mode "gi" with ignoreCase and global both true. After the change it gives mode "i" with ignoreCase true and global false. Constructing with "" today gives "gi". Afterwards it gives "defau", with both flags false. Calling compile with "ab" and "ig" today leaves mode null, both flags false, and the returned text built from a null mode. Afterwards mode is "gi", both flags are true, and the result is "/ab/gi". Callers that pass "i", "g" or "gi" get exactly what they get today.

A test should pin down several cases. "i", "g", "gi", "ig", "ii", "gg" and "gig" should give the expected ignoreCase and global values through getProp in both the constructor and compile. An empty flag string should give both flags false in the constructor. "gx" should still throw code 12 in the constructor and should leave both flags off in compile.

@@ -351,27 +351,18 @@
     for (int i = 0; i < 9; i++) {
       this.proarr[i] = "";
     }
-    // Flags are chosen as follows: null or type 0 gives "defau"; the exact strings "i", "g" and
-    // "gi" are kept as given; any other type-9 string made only of i and g, such as "ig" or "ggi",
-    // becomes "gi"; anything else throws code 12.
-    if ((args[1] == null) || (args[1].type == 0)) {
+    // Flags are chosen as follows: null, type 0 or an empty string gives "defau"; any other type-9
+    // string made only of i and g is reduced by normflags to "i", "g" or "gi" by the letters it
+    // holds, so "ig" becomes "gi" and "ii" stays "i"; anything else throws code 12.
+    if ((args[1] == null) || (args[1].type == 0) || ((args[1].type == 9) && (args[1].obj.toString().length() == 0))) {
       this.mode = "defau";
     }
     else if (args[1].type == 9)
     {
-      if ((args[1].obj.toString().equals("i")) || (args[1].obj.toString().equals("g")) || (args[1].obj.toString().equals("gi")))
+      this.mode = normflags(args[1].obj.toString());
+      if (this.mode == null)
       {
-        this.mode = args[1].obj.toString();
-      }
-      else
-      {
-        // gi_flagmeth scans the letters; "ig" passes and becomes "gi", while "gx" stops at x and
-        // throws.
-        if (!gi_flagmeth(args[1].obj.toString()))
-        {
-          throw new HalcExcep(12, "Oracle9iAS Migration Kit for ASP JScript runtime error '800a1399'", "runtime.resource.JSRuntmErrRes");
-        }
-        this.mode = "gi";
+        throw new HalcExcep(12, "Oracle9iAS Migration Kit for ASP JScript runtime error '800a1399'", "runtime.resource.JSRuntmErrRes");
       }
     }
     else
@@ -801,9 +792,10 @@
   }
 
   /**
-   * Handles calls with an argument array. compile takes its flags from args[1] only when that is
-   * exactly "i", "g" or "gi", and any other value leaves mode null and turns off both flags.
-   * Compiling "ab" with "gi" sets both flags and returns "/ab/gi".
+   * Handles calls with an argument array. compile takes its flags from args[1] when that is a
+   * string made only of the letters i and g, in any order or repetition, stored as "i", "g" or
+   * "gi"; any other value leaves mode null and turns off both flags. Compiling "ab" with "ig" sets
+   * both flags and returns "/ab/gi".
    */
   public HalcType invokeMeth(String name, HalcType[] args)
     throws HalcExcep
@@ -819,10 +811,11 @@
     }
     else if (name.equals("compile")) {
       this.mode = null;
-      if ((args[1] != null) && (args[1].type == 9) && ((args[1].obj.toString().equals("i")) || (args[1].obj.toString().equals("g")) || (args[1].obj.toString().equals("gi"))))
+      if ((args[1] != null) && (args[1].type == 9))
       {
-        this.mode = args[1].obj.toString();
-      }result.type = 9;
+        this.mode = normflags(args[1].obj.toString());
+      }
+      result.type = 9;
       result.obj = compile(args[0]);
     }
     else if (name.equals("exec")) {
@@ -1235,6 +1228,30 @@
       }
     }
     return this.gi_flag;
+  }
+
+  /**
+   * Reduces a flag string to "i", "g" or "gi" according to which of the two letters it holds,
+   * whatever their order or repetition; an empty string or any other letter gives null.
+   */
+  private String normflags(String flags)
+  {
+    boolean hasI = false;
+    boolean hasG = false;
+    int length = flags.length();
+    for (int j = 0; j < length; j++) {
+      char ch = flags.charAt(j);
+      if (ch == 'i')
+        hasI = true;
+      else if (ch == 'g')
+        hasG = true;
+      else
+        return null;
+    }
+    if (hasI && hasG) return "gi";
+    if (hasI) return "i";
+    if (hasG) return "g";
+    return null;
   }
 
   private void printTree(synob node)
